Editing a lyrics line throws away the word timings it already has. Every edit, even fixing one typo, resets the line's words to equal shares of its time, so "a" gets as long as "bbbbbbbb" and any alignment produced by separation is lost. When the edited line still has the same number of words, each word should keep the start and end it had. When the word count changes, the line's time should be split by word length rather than equally, so that new timings are at least roughly right. The line's start, end and text handling stay as they are.

For kind 0, invoke takes the root JSON object, finds the entry of "lineas" at this.number, reads its "i" and "f" as doubles and splits the new text on runs of whitespace. It then writes the text to "t" and builds a fresh "w" array in which every word gets the same step, (end - start) / words.size(). Whatever "w" held before is simply replaced with put, and nothing reads it first.

That is the weakness. The "w" entries are triples of start, end and word, and a line that came back from separation probably has real per-word times in them. A user who opens the line editor to fix a misspelt word gets those times flattened into equal slices. Equal slices are also a poor guess even when there is nothing to keep: a one-letter word and a long word get the same duration, so karaoke-style highlighting drifts within the line.

I want two behaviours. If the stored "w" has exactly as many entries as the new text has words, and each entry carries a usable start and end, every word takes over the start and end at its position and only the word text changes. Otherwise the span from start to end is shared out in proportion to word length. Both rest on this callback's own job, rewriting one lyrics line, and neither needs anything from the caller: LyricLineEditListener keeps constructing the callback with the line index and the trimmed text, and the constructors stay as they are.

Take the line from 10.0 to 12.0 with stored w = [[10,10.4,"helo"],[10.4,12,"mundo"]] and the new text "hola mundo". Today the result is [[10.0,11.0,"hola"],[11.0,12.0,"mundo"]]. With the new lines the word count matches, so the result is [[10.0,10.4,"hola"],[10.4,12.0,"mundo"]]. For the same line with text "a bbb" and no usable stored timings, today gives [[10,11,"a"],[11,12,"bbb"]]; the new lines weigh "a" as 1 and "bbb" as 3 out of 4, giving [[10.0,10.5,"a"],[10.5,12.0,"bbb"]].

I read the previous array with optJSONArray("w") right after reading "i" and "f", before anything is written, so a line that has never had word timings just yields null and takes the proportional path instead of throwing. The "t" write stays where it is; it does not touch "w", so reading first is only a matter of clarity.

Deciding whether the old timings are reusable goes into a small static helper that returns a double[count][2] or null. It refuses when the previous array is null, when its length differs from the word count, when an entry is not an array or has fewer than two items, when either value is not readable as a number (optDouble with NaN as the default catches that), when a value is infinite, or when an entry ends before it starts. Any one bad entry sends the whole line to the proportional path; mixing reused and invented times in one line would produce overlaps that are worse than either.

I considered matching words by text, so that inserting a word in the middle keeps the timings on both sides. That needs an alignment between old and new word lists and raises questions about repeated words; position-by-position reuse when the count is unchanged covers the typo case, which is by far the common edit, and stays predictable. When the count changes, proportional splitting is the honest fallback.

The proportional helper weighs each word by its length but never less than 1, so the total weight is at least the word count. Since the split always yields at least one word, the total is never zero and the division is safe. Each word starts at start plus span times the weight before it over the total, and ends at the same expression with its own weight included. The last word is pinned to end exactly, so floating-point rounding cannot leave the line's final word a hair short of "f", which the present (i + 1) * step + start form does not guarantee either.

Empty words are the edge case worth naming. The existing comment notes that leading whitespace would give an empty first word and that the caller trims to avoid it. If one slips through, the weight floor of 1 still gives it a short slice rather than zero length, which keeps every entry's end strictly after its start for a line with positive span. I extend that comment to say so.

Reused timings are not clamped to the line's "i" and "f". They are whatever the stored data says, and since this kind only changes the text, the bounds they were aligned against are the same ones stored on the line. Clamping would silently alter data the user did not touch.

The comments have to follow. The class javadoc says kind 0 spreads the line's time over the words, which is now only the fallback, and the comment above the timing block describes equal shares with the old example; both get rewritten with the new rules and the new example. The building loop itself keeps its shape: it still wraps Double values, the word and a JSONArray per entry and still stores the result with put("w", ...), only the two numbers now come from the computed times array.

Nothing else in the file moves. Kinds 1 and 2 are untouched, the rethrow wrapper still turns any JSON exception into the same throw it is today, and a missing "lineas" entry or missing "i" or "f" still fails exactly as before because those reads are unchanged. The stored format of a line is the same: "t" is a string and "w" is an array of start, end, word triples.

A test should pin down that a same-count edit keeps every start and end and replaces only the words, that a count change on 10.0 to 12.0 with "a bbb" gives 10.5 as the boundary and ends exactly at 12.0, that a stored entry with a non-numeric start or with end before start forces the proportional path for the whole line, that a line with no "w" at all works, and that a single word with no whitespace still spans the full line.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0: rewrites the text of a lyrics line and spreads its time over the words;
+ * kind 0: rewrites the text of a lyrics line, keeping the word timings when the number of words
+ * is unchanged and otherwise spreading the line's time over the words by their length;
  * kind 1: shows the track download progress;
  * otherwise: sets the volume of one track from a percentage.
  */
@@ -56,13 +57,15 @@
 				final JSONObject linea = ((JSONObject) value).getJSONArray("lineas").getJSONObject(this.number);
 				final double start = linea.getDouble("i");
 				final double end = linea.getDouble("f");
+				// The word timings already stored for the line, if any, read before they are replaced.
+				final JSONArray previous = linea.optJSONArray("w");
 				final Pattern pattern = Pattern.compile("\\s+");
 				final CharSequence text = (String) this.target;
 				final Matcher matcher = pattern.matcher(text);
 				List words;
 				// Splits on runs of whitespace, and text without whitespace becomes one word.
 				// Leading whitespace would give an empty first word, which LyricLineEditListener
-				// avoids by trimming.
+				// avoids by trimming; if one slips through it still counts as one character below.
 				if ( !matcher.find() ) {
 					words = Collections.singletonList(text.toString());
 				} else {
@@ -75,16 +78,22 @@
 					parts.add(text.subSequence(from, text.length()).toString());
 					words = parts;
 				}
-				// Each word gets an equal share of the line's time: a line from 10.0 to 12.0 with
-				// "a b" gives step 1.0 and w = [[10,11,"a"],[11,12,"b"]]. words always has at
-				// least one entry, so the division never divides by zero.
-				final double step = (end - start) / words.size();
+				// When the edit keeps the number of words, each word keeps the start and end it
+				// already had, so fixing a typo in "helo mundo" does not undo the word alignment.
+				// Otherwise each word gets a share of the line's time in proportion to its length:
+				// a line from 10.0 to 12.0 with "a bbb" gives w = [[10,10.5,"a"],[10.5,12,"bbb"]].
+				// words always has at least one entry and every weight is at least 1, so the
+				// division never divides by zero.
 				linea.put("t", text);
+				double[][] times = reusedTimes(previous, words.size());
+				if ( times == null ) {
+					times = proportionalTimes(words, start, end);
+				}
 				final ArrayList timed = new ArrayList(words.size());
 				int i = 0;
 				for ( final Object item : words ) {
 					final String word = (String) item;
-					timed.add(new JSONArray(Arrays.asList(Double.valueOf(i * step + start), Double.valueOf((i + 1) * step + start), word)));
+					timed.add(new JSONArray(Arrays.asList(Double.valueOf(times[i][0]), Double.valueOf(times[i][1]), word)));
 					i++;
 				}
 				linea.put("w", new JSONArray(timed));
@@ -112,6 +121,55 @@
 		}
 	}
 
+	/**
+	 * Returns the start and end of every entry of previous when it holds exactly count entries,
+	 * each an array whose first two items read as finite numbers with the end not before the
+	 * start; otherwise returns null.
+	 */
+	private static double[][] reusedTimes ( final JSONArray previous, final int count ) {
+		if ( previous == null || previous.length() != count ) {
+			return null;
+		}
+		final double[][] times = new double[count][];
+		for ( int k = 0; k < count; k++ ) {
+			final JSONArray entry = previous.optJSONArray(k);
+			if ( entry == null || entry.length() < 2 ) {
+				return null;
+			}
+			final double from = entry.optDouble(0, Double.NaN);
+			final double to = entry.optDouble(1, Double.NaN);
+			if ( Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to) || to < from ) {
+				return null;
+			}
+			times[k] = new double[] { from, to };
+		}
+		return times;
+	}
+
+	/**
+	 * Splits start to end over words in proportion to their lengths, counting every word as at
+	 * least one character; the last word always ends exactly at end.
+	 */
+	private static double[][] proportionalTimes ( final List words, final double start, final double end ) {
+		final int count = words.size();
+		final int[] weights = new int[count];
+		int total = 0;
+		for ( int k = 0; k < count; k++ ) {
+			weights[k] = Math.max(((String) words.get(k)).length(), 1);
+			total += weights[k];
+		}
+		final double span = end - start;
+		final double[][] times = new double[count][];
+		int before = 0;
+		for ( int k = 0; k < count; k++ ) {
+			final double from = start + span * before / total;
+			before += weights[k];
+			final double to = k == count - 1 ? end : start + span * before / total;
+			times[k] = new double[] { from, to };
+		}
+		return times;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow ( final Throwable thrown ) throws T {
 		throw (T) thrown;
